The banners can only be printed by Java code that calls one of the numbered methods. The class can't be started from the command line, so looking at banner 7 means writing a throwaway caller. It should be possible to run the class directly, give it one or more banner numbers from 1 to 32, and get those banners on standard output in the order given. Anything that is not such a number should be reported on standard error, with a failing exit status and no banners printed. Giving no numbers should show a short usage line. The existing methods must keep working as they do.

The class offers thirty-two static methods that each write one fixed literal and a line separator to standard output. Every method takes a `String[] args`, which makes it look like an entry point, but the comment on the first method says plainly that args is ignored and that the name is not main, so the JVM will not use it. The shape of a command is there, and the command itself is missing.

What follows from that is easy to trace. If I launch the class with the arguments 3 and 7, the launcher finds no main method and stops with its own error, and no banner appears. From Java code, calling `printBanner32` with any array, empty or not, prints one line, because nothing in the body looks at args. The numbers exist only in the method names, where a person at a shell can't reach them.

The natural fix is a real `main` that reads banner numbers. With 3 and 7 it calls the third and the seventh method and standard output receives two lines. I keep the order of the arguments and don't sort or drop repeats, so 7 7 prints banner 7 twice. That matches the header, which says that running two methods prints the string twice, one line each.

One tempting shortcut is to notice that all the literals are equal and let `main` print the string once per argument. I don't want that. The comment on the eleventh method points out that each method holds its own copy and that editing one leaves the other thirty-one alone. As soon as somebody edits a copy, a shortcut would show the wrong text for that number. `main` has to go through the method the number names, and I say so in that comment.

The other shortcut is reflection: the names follow a two-digit pattern, so a formatted name and a lookup would replace the whole selection in a few lines. The cost is that a renamed or missing method would only surface when somebody asks for that number, and the checked exceptions would need handling. A plain switch is longer, but the compiler checks every call in it, and it suits a class that already spells everything out by hand.

Making args of the numbered methods mean something is also possible, for instance as a repeat count, but I rule it out. Callers can pass whatever they like today and get exactly one line, and that has to stay true. The new code therefore sits beside those methods, and the bodies keep their single `println`. `main` simply hands its own array on, which they ignore as they do now.

Bad input needs a decision. I read every argument before the first banner prints. For 07 and 40, the first parses to 7 and is fine, the second is above 32, so the run reports 40 on standard error and ends with status 1, and standard output stays empty. Printing as I go would have left one banner behind before the failure, which is awkward for anyone piping the output somewhere.

Words and out-of-range numbers can share one path. A small helper turns text that `Integer.parseInt` rejects into 0, and 0 is below the first banner, so the same range check catches abc, 0, -3 and 33, and the message repeats the argument as typed. Accepting 07 comes free with decimal parsing and is welcome, since the method names themselves carry a leading zero.

With no arguments there is nothing to select. Printing all thirty-two banners by default would be a surprising flood, and printing nothing would leave the user guessing, so a usage line on standard error with status 1 seems the most helpful answer. The line takes its upper limit from the same constant as the range check, so the two can't disagree.

That constant and the switch do have to move together when the series grows. If somebody adds a case and forgets the limit, the new number is refused. If they raise the limit and forget the case, the default branch throws an `IllegalArgumentException` naming the number, which beats silently printing nothing. The comment on the last method already explains what a thirty-third would need, so that is the right place to mention both steps.

A few other comments need care. The header describes only the numbered methods and should mention the new entry point, while its claim that they don't call one another remains correct for those thirty-two. The first method's comment should say where the real entry point is. The one on the twenty-first says callers go through the class name, which no longer covers a call from inside the class, so I reword it to the part that matters: no instance is needed.

Tests should capture standard output and check that 3 7 gives two lines, that 7 7 does too, and that each number from 1 to 32 gives one. The failing cases end the JVM through `System.exit`, so they are best run in a child process: no arguments, abc, 0, 33, and a good number followed by a bad one, each with status 1 and empty standard output. One thing still has to be checked outside this class: if the build picks a main class by searching for one, a new `main` could probably make that choice ambiguous.

@@ -1,14 +1,19 @@
 /*
  * Provides thirty-two static methods, each printing the same fixed literal on its own line to
- * standard output. The methods share no fields and do not call one another. Each call is a single
+ * standard output, and a main method that runs the ones whose numbers are given on the command
+ * line. The thirty-two methods share no fields and do not call one another. Each call is a single
  * independent write, so running two of them prints the string twice, one line each.
  */
 package cn.talrolor.make.sample2;
 
 public class BetaBanner {
+    /** Highest banner number that main accepts; the switch in printBanner must cover it. */
+    private static final int LAST_BANNER = 32;
+
     /**
      * Because args is ignored, this signature matches main only in shape; the method is not named
-     * main, so the JVM will not use it as an entry point.
+     * main, so the JVM will not use it as an entry point. The real entry point is main, at the end
+     * of the class, which reaches this method as banner 1.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal, so each call ends its own
@@ -54,7 +59,8 @@
 
     /**
      * The literal is repeated inline in every method rather than held in a constant, so editing
-     * one copy leaves the other thirty-one unchanged.
+     * one copy leaves the other thirty-one unchanged. For that reason main calls the method that
+     * belongs to each number instead of printing the literal itself.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Lmltdq51723");
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Static, so callers invoke it through the class name without creating an instance; the class
-     * has only the implicit default constructor.
+     * Static, so main and callers in other classes invoke it without creating an instance; the
+     * class has only the implicit default constructor.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Lmltdq51723");
@@ -146,10 +152,80 @@
 
     /**
      * Last of the series; adding a printBanner33 would need its own copy of the literal, as no
-     * loop or table generates these methods.
+     * loop or table generates these methods. It would also need a case in printBanner and a higher
+     * LAST_BANNER before main could reach it.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Lmltdq51723");
     }
 
+    /**
+     * Prints the banners whose numbers are given, in that order. All arguments are checked before
+     * the first banner prints, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BetaBanner <number>... (1 to " + LAST_BANNER + ")");
+            System.exit(1);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+                System.err.println("Not a banner number from 1 to " + LAST_BANNER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    /** Returns 0, which is no banner's number, for text that is not an integer. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
+
 }
